When the alimony table is empty it shows only the generic empty-table text, so the user cannot tell whether no household members have been entered yet or whether members exist but none of them pays alimony. The empty table should explain which of the two it is. The message should follow the data as households change, like the rows already do.

Today `rebindTables` only calls `alimenty.setItems(osoby(dokument))`. The `osoby` method flattens every household's members into one list and keeps those with a non-empty `getAlimenty().getNaKogo().getOsoba()` list. When that list is empty, the `TableView` falls back to its built-in placeholder, because nothing in this controller sets one. It is probably not set in the FXML either, though that still has to be checked. So the same neutral message appears for two different situations. In an interview form those situations mean different things. In one, the household has not been filled in yet. In the other, it has been filled in and the answer is simply "nobody pays alimony", which is a legitimate final state that the user should recognise as such.

I want the placeholder rebuilt together with the items in `rebindTables`. That method runs from `bind` and again from the invalidation listener on `gospodarstwoProperty`, so the message follows the same update path as the rows and needs no listener of its own. A separate listener, or setting the placeholder once in `initialize`, would go stale. `initialize` also runs before any document exists, so it cannot know which case applies. The text comes from a small helper, `opisBraku`. It asks whether any household has at least one member, and it uses the same `getGospodarstwo().stream()` and `getOsoba()` calls that `osoby` already relies on, so it makes no new assumptions about the document. A `Label` is the usual placeholder node, which brings one new import.

The placeholder is only displayed while the item list is empty, so setting it on every rebind is harmless when rows exist. The rows, the column texts and the filter stay exactly as they are. The null check in `bind` still happens before `rebindTables` runs, so `opisBraku` always gets a document. The caller only invokes `bind(dokument)`, so nothing changes for it. Each rebind creates a fresh `Label`, which is cheap and avoids keeping a node whose text must be mutated.

Take a document with households [A, B] and [C] where nobody lists a recipient. Today `osoby` returns an empty list and the table shows the generic text. With the helper, `anyMatch` finds the household [A, B], so the table reads "Żadna osoba w gospodarstwie nie płaci alimentów." If the document has no households, or only households with empty member lists, `anyMatch` is false and the table reads "Nie wpisano jeszcze żadnej osoby w gospodarstwie." Adding a first member later invalidates `gospodarstwoProperty` only if the list itself changes. That is the same limitation the rows already have, so the two stay consistent.

A test should pin down both messages. It should use an empty household list, households with members but no recipients, and one member with a recipient, where the table has a row and the placeholder is irrelevant. It should also fire the listener and check that the placeholder text switches from the first message to the second.

@@ -18,6 +18,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
@@ -58,6 +59,22 @@
     
     private void rebindTables() {
         alimenty.setItems(osoby(dokument));
+        // The placeholder is shown only when no member pays alimony; it tells apart an interview
+        // without any members from one where members exist but none of them lists a recipient.
+        alimenty.setPlaceholder(new Label(opisBraku(dokument)));
+    }
+    
+    /**
+     * Text for the empty table. For example, households [A, B] and [C] with no recipients give the
+     * "nobody pays" message, while no households, or only households without members, give the
+     * "nobody entered yet" message.
+     */
+    private String opisBraku(Dokument dokument) {
+        boolean saOsoby = dokument.getTrescDokumentu().getWywiad().getGospodarstwo().stream().
+                anyMatch(gospodarstwo -> !gospodarstwo.getOsoba().isEmpty());
+        return saOsoby
+                ? "Żadna osoba w gospodarstwie nie płaci alimentów."
+                : "Nie wpisano jeszcze żadnej osoby w gospodarstwie.";
     }
     
     private void refreshTables() {
